Every click event on the booking screen repeats the same long if/else chain to turn the source page id into an analytics category: for the code button, the city picker, the submit button, the three field prompts in the validation and the back key. That is seven copies of one mapping. Supporting a new source page, or moving an id to another group, means finding and editing every copy alike, and one missed copy silently files events under the wrong category. The mapping should be stated once and used by every click event, with the logged events unchanged.

Today each place that records a click event holds its own copy of a five-way branch on sourcepageid. Id "1" gives GA plus "报名-申请免费设计". Ids "2", "3", "6", "8" and "9" give GA plus "报名-预约设计师". Ids "4" and "7" give GA plus "报名-预约工长". Id "11" gives GA plus "报名-预约装饰公司". Everything else, null included, gives GA plus "报名-预约参观工地". Every branch then calls Analytics.trackEvent with that category, the action "点击" and a label that depends on where the chain sits: "获取验证码", "城市选择框", "免费申请", "名称输入框", "手机号输入框", "验证码输入框" or "返回".

I compared the copies and they agree exactly on the grouping and the category texts. Only the label differs. The extra parts of the screen sit outside the branch itself. The city picker wraps its branch in a check that sourcepageid is not empty. The back key follows its branch by hiding the keyboard. The three validation prompts each follow their branch with a toast.

The weakness is structural rather than a wrong result today. Seven chains of about eleven lines each carry one mapping. The group for designers lists five ids in one long condition, and a new id would have to be typed into that condition seven times over. Nothing ties the copies together, so a missed spot would compile and run without complaint while sending some clicks to a different category than the rest of the same page. The screen is opened from several other screens, such as the designer details and the decoration diary details, with different source extras. Probably more source pages will be added over time, so this risk is real.

My plan is to state the category mapping once, in a private method that reads sourcepageid and returns the category string. Next to it goes a small method that takes only the label and calls Analytics.trackEvent with that category and "点击". Each click site then shrinks to one call with its own label. The city picker keeps its guard around that call. The back key keeps its keyboard hiding after the call. The validation branches keep their toasts after the call.

The code offers two other ways to go. One is a table, a map from id to category. But the existing style of this class is plain if/else on string equality written as "x".equals(sourcepageid), and a map lookup would need its own treatment of null and of the default group. The second way is to merge the page-view mapping in initData into the same method. I am choosing not to. The page-view labels are different texts: "报名-预约设计师页", "报名-预约工长页", "报名-预约装饰公司页" and "报名-预约参观工地页" carry a trailing 页. The page-view branch also sets the header and the page id, and its else branch logs nothing at all. Folding those together would change what is logged, which the task does not ask for.

I am keeping the branch inside the new method written exactly as the copies are, with the same order of tests and the same five-id condition. Then a reader can check it against each of the existing copies line by line. The order matters only in principle, since the groups do not overlap, but keeping it makes the equivalence obvious.

Null handling stays as it is. Every comparison is a constant's equals, so a missing extra falls through to the 参观工地 default, as before. The city picker still skips logging when StringUtils.isNullOrEmpty(sourcepageid) is true, because that guard stays in place around the new call. An empty string as sourcepageid therefore still logs under the default at the code button, the submit button, the prompts and the back key, and still logs nothing at the city picker.

Here are some examples, old against new. With sourcepageid "7" and a tap on the code button, the present chain reaches the second else-if and logs GA plus "报名-预约工长", "点击", "获取验证码". The new method reaches the same branch and returns GA plus "报名-预约工长", and the click method logs the same three values. With sourcepageid null and the back key, the present chain falls to its else and logs GA plus "报名-预约参观工地", "点击", "返回", then hides the keyboard. The new call logs the same, and the keyboard is hidden right after it as before. With sourcepageid "" and a tap on the city picker, the guard is false in both versions and no event is sent. The picker or the city load still runs after it.

In valid() the three chains sit a few lines apart, so I will treat them as one region. The name prompt becomes a call with "名称输入框" followed by the existing "请输入您的称呼" toast. The phone prompt becomes a call with "手机号输入框" followed by "请输入您的手机号". The code prompt becomes a call with "验证码输入框" followed by "请输入验证码". The surrounding conditions, the j counter, the phone format check, the city check and the choice between TongyiBaoming_UserAdd and registeredTask stay as they are.

There are comments that must stay true. The one above the code button case says that any unmatched id there, null included, is logged under the 参观工地 label. That statement now belongs to the shared method, so I am moving it into that method's doc, with a note that the page-view labels in initData use their own texts. The comment above the city picker guard, about analytics being skipped when there is no source page id, remains correct because the guard remains. The onKeyDown comment, about logging the back click and then hiding the keyboard, also still holds.

Nothing outside the class is affected. Both new methods are private, and no public constant, extra name or result code changes. The extras other screens pass, such as "is4s", "isPay", "sourcePageID", "sourceObjID" and "subSourceObjID", are read as before. The category strings sent to Analytics are built from UtilsLog.GA joined with the same literals, so whatever reporting rests on them sees identical events. Only Analytics is used, as the class already uses it, and no new import is needed.

A test should pin the mapping itself. That means checking the returned category for each of "1", "2", "3", "4", "6", "7", "8", "9" and "11", and for null, "", "5" and "10". The last four should all give the 参观工地 category. Note that "5" has its own page-view label in initData but has always used the default for click events. A second test should drive the click handler with an empty id and check that the city picker sends no event while the submit button does. This covers the one place where the guard, not the mapping, decides whether anything is logged.

The result is about eighty lines fewer of repeated branching, with one place to change when a source page is added. The only new code is a pair of short private methods placed just before onClick, where readers of the click handling will meet them first.

@@ -322,6 +322,31 @@
 		});
 	}
 
+	/**
+	 * Category for click events, picked by the source page id. Any unmatched id, null included,
+	 * falls under the 参观工地 label; the page-view labels in initData use their own texts.
+	 */
+	private String getClickCategory() {
+		if ("1".equals(sourcepageid)) {// 申请免费设计
+			return UtilsLog.GA+"报名-申请免费设计";
+		} else if ("2".equals(sourcepageid) || "3".equals(sourcepageid)|| "6".equals(sourcepageid) || "8".equals(sourcepageid) || "9".equals(sourcepageid)) {// 预约设计师
+			return UtilsLog.GA+"报名-预约设计师";
+		} else if ("4".equals(sourcepageid) || "7".equals(sourcepageid)) {// 预约工长
+			return UtilsLog.GA+"报名-预约工长";
+		}else if ("11".equals(sourcepageid)) {
+			return UtilsLog.GA+"报名-预约装饰公司";
+		}else {
+			return UtilsLog.GA+"报名-预约参观工地";
+		}
+	}
+
+	/**
+	 * Logs a "点击" event with the given label under the category of the current source page.
+	 */
+	private void trackClick(String label) {
+		Analytics.trackEvent(getClickCategory(), "点击", label);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Runs the base class handling before the screen-specific cases.
@@ -330,20 +355,8 @@
 		case R.id.btn_changephone:// 修改手机号
 			changeMobileNum();
 			break;
-		// Unlike the page-view mapping, any unmatched source id here (null included) is logged
-		// under the 参观工地 label.
 		case R.id.btn_yanzhengma://获取验证码埋点
-			if ("1".equals(sourcepageid)) {
-				Analytics.trackEvent(UtilsLog.GA+"报名-申请免费设计", "点击", "获取验证码");
-			} else if ("2".equals(sourcepageid) || "3".equals(sourcepageid)|| "6".equals(sourcepageid) || "8".equals(sourcepageid) || "9".equals(sourcepageid)) {
-				Analytics.trackEvent(UtilsLog.GA+"报名-预约设计师", "点击", "获取验证码");
-			} else if ("4".equals(sourcepageid) || "7".equals(sourcepageid)) {
-				Analytics.trackEvent(UtilsLog.GA+"报名-预约工长", "点击", "获取验证码");
-			}else if ("11".equals(sourcepageid)) {
-				Analytics.trackEvent(UtilsLog.GA+"报名-预约装饰公司", "点击", "获取验证码");
-			}else {
-				Analytics.trackEvent(UtilsLog.GA+"报名-预约参观工地", "点击", "获取验证码");
-			}
+			trackClick("获取验证码");
 			phone = et_phone.getText().toString();
 			if (StringUtils.isNullOrEmpty(phone)) {
 				toast("请输入手机号", Toast.LENGTH_SHORT);
@@ -382,17 +395,7 @@
 			// Click analytics here are skipped entirely when there is no source page id, unlike
 			// the other click cases.
 			if(!StringUtils.isNullOrEmpty(sourcepageid)){
-			if ("1".equals(sourcepageid)) {
-				Analytics.trackEvent(UtilsLog.GA+"报名-申请免费设计", "点击", "城市选择框");
-			} else if ("2".equals(sourcepageid) || "3".equals(sourcepageid)|| "6".equals(sourcepageid) || "8".equals(sourcepageid) || "9".equals(sourcepageid)) {
-				Analytics.trackEvent(UtilsLog.GA+"报名-预约设计师", "点击", "城市选择框");
-			} else if ("4".equals(sourcepageid) || "7".equals(sourcepageid)) {
-				Analytics.trackEvent(UtilsLog.GA+"报名-预约工长", "点击", "城市选择框");
-			}else if ("11".equals(sourcepageid)) {
-				Analytics.trackEvent(UtilsLog.GA+"报名-预约装饰公司", "点击", "城市选择框");
-			}else {
-				Analytics.trackEvent(UtilsLog.GA+"报名-预约参观工地", "点击", "城市选择框");
-			}
+				trackClick("城市选择框");
 			}
 			
 			// Opens the picker from the shared list if it is loaded; otherwise loads it first and
@@ -423,17 +426,7 @@
 			}
 			break;
 		case R.id.tv_appoitment://提交预约 信息埋点
-			if ("1".equals(sourcepageid)) {
-				Analytics.trackEvent(UtilsLog.GA+"报名-申请免费设计", "点击", "免费申请");
-			} else if ("2".equals(sourcepageid) || "3".equals(sourcepageid)|| "6".equals(sourcepageid) || "8".equals(sourcepageid) || "9".equals(sourcepageid)) {
-				Analytics.trackEvent(UtilsLog.GA+"报名-预约设计师", "点击", "免费申请");
-			} else if ("4".equals(sourcepageid) || "7".equals(sourcepageid)) {
-				Analytics.trackEvent(UtilsLog.GA+"报名-预约工长", "点击", "免费申请");
-			}else if ("11".equals(sourcepageid)) {
-				Analytics.trackEvent(UtilsLog.GA+"报名-预约装饰公司", "点击", "免费申请");
-			}else {
-				Analytics.trackEvent(UtilsLog.GA+"报名-预约参观工地", "点击", "免费申请");
-			}
+			trackClick("免费申请");
 			// All field checks and the choice between binding the phone first and submitting
 			// directly happen in valid().
 			valid();
@@ -789,45 +782,15 @@
 			if (j == 3||j==2) {
 				toast("所有信息都要填写哦", Toast.LENGTH_SHORT);
 			}else if (StringUtils.isNullOrEmpty(name)) {
-				if ("1".equals(sourcepageid)) {
-					Analytics.trackEvent(UtilsLog.GA+"报名-申请免费设计", "点击", "名称输入框");
-				} else if ("2".equals(sourcepageid) || "3".equals(sourcepageid)|| "6".equals(sourcepageid) || "8".equals(sourcepageid) || "9".equals(sourcepageid)) {
-					Analytics.trackEvent(UtilsLog.GA+"报名-预约设计师", "点击", "名称输入框");
-				} else if ("4".equals(sourcepageid) || "7".equals(sourcepageid)) {
-					Analytics.trackEvent(UtilsLog.GA+"报名-预约工长", "点击", "名称输入框");
-				}else if ("11".equals(sourcepageid)) {
-					Analytics.trackEvent(UtilsLog.GA+"报名-预约装饰公司", "点击", "名称输入框");
-				}else {
-					Analytics.trackEvent(UtilsLog.GA+"报名-预约参观工地", "点击", "名称输入框");
-				}
+				trackClick("名称输入框");
 				toast("请输入您的称呼", Toast.LENGTH_SHORT);
 			} else if (StringUtils.isNullOrEmpty(phone)) {
-				if ("1".equals(sourcepageid)) {
-					Analytics.trackEvent(UtilsLog.GA+"报名-申请免费设计", "点击", "手机号输入框");
-				} else if ("2".equals(sourcepageid) || "3".equals(sourcepageid)|| "6".equals(sourcepageid) || "8".equals(sourcepageid) || "9".equals(sourcepageid)) {
-					Analytics.trackEvent(UtilsLog.GA+"报名-预约设计师", "点击", "手机号输入框");
-				} else if ("4".equals(sourcepageid) || "7".equals(sourcepageid)) {
-					Analytics.trackEvent(UtilsLog.GA+"报名-预约工长", "点击", "手机号输入框");
-				}else if ("11".equals(sourcepageid)) {
-					Analytics.trackEvent(UtilsLog.GA+"报名-预约装饰公司", "点击", "手机号输入框");
-				}else {
-					Analytics.trackEvent(UtilsLog.GA+"报名-预约参观工地", "点击", "手机号输入框");
-				}
+				trackClick("手机号输入框");
 				toast("请输入您的手机号", Toast.LENGTH_SHORT);
 			}  else if (!StringUtils.validatePhoneNumber(phone)) {
 				toast("请输入正确的手机号", Toast.LENGTH_SHORT);
 			}else if(isNeedInputCode()&&StringUtils.isNullOrEmpty(code)){
-				if ("1".equals(sourcepageid)) {
-					Analytics.trackEvent(UtilsLog.GA+"报名-申请免费设计", "点击", "验证码输入框");
-				} else if ("2".equals(sourcepageid) || "3".equals(sourcepageid)|| "6".equals(sourcepageid) || "8".equals(sourcepageid) || "9".equals(sourcepageid)) {
-					Analytics.trackEvent(UtilsLog.GA+"报名-预约设计师", "点击", "验证码输入框");
-				} else if ("4".equals(sourcepageid) || "7".equals(sourcepageid)) {
-					Analytics.trackEvent(UtilsLog.GA+"报名-预约工长", "点击", "验证码输入框");
-				}else if ("11".equals(sourcepageid)) {
-					Analytics.trackEvent(UtilsLog.GA+"报名-预约装饰公司", "点击", "验证码输入框");
-				}else {
-					Analytics.trackEvent(UtilsLog.GA+"报名-预约参观工地", "点击", "验证码输入框");
-				}
+				trackClick("验证码输入框");
 				toast("请输入验证码", Toast.LENGTH_SHORT);
 			} else if (StringUtils.isNullOrEmpty(city)) {
 				toast("请选择所在城市！", Toast.LENGTH_SHORT);
@@ -850,17 +813,7 @@
 		// Logs the back click and hides the keyboard, then lets the base class handle the key so
 		// the screen still closes as usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if ("1".equals(sourcepageid)) {
-				Analytics.trackEvent(UtilsLog.GA+"报名-申请免费设计", "点击", "返回");
-			} else if ("2".equals(sourcepageid) || "3".equals(sourcepageid)|| "6".equals(sourcepageid) || "8".equals(sourcepageid) || "9".equals(sourcepageid)) {
-				Analytics.trackEvent(UtilsLog.GA+"报名-预约设计师", "点击", "返回");
-			} else if ("4".equals(sourcepageid) || "7".equals(sourcepageid)) {
-				Analytics.trackEvent(UtilsLog.GA+"报名-预约工长", "点击", "返回");
-			}else if ("11".equals(sourcepageid)) {
-				Analytics.trackEvent(UtilsLog.GA+"报名-预约装饰公司", "点击", "返回");
-			}else {
-				Analytics.trackEvent(UtilsLog.GA+"报名-预约参观工地", "点击", "返回");
-			}
+			trackClick("返回");
 			Utils.hideSoftKeyBoard(this);
 		}
 		return super.onKeyDown(keyCode, event);
